The restock confirmation page's pay button gives no feedback. Pressing it sends the request to register the restock order, but the button stays active and unchanged while the request runs, so a second tap sends the same order again. If the request fails at the network level, nothing happens at all. The button is also enabled when the order has no cart entries and the total reads 0.00.

The pay button should show that the order is being submitted and ignore taps until the request ends. It should be unavailable when there is nothing to pay for. A network failure should tell the user to try again.

Today the pay button only routes to `updateOrder` through the `@OnClick` handler. `updateOrder` builds a POST with the token and the order number and fires it. In the listener, `onSucceed` opens the payment screen or toasts the server's error, while `onFailed` and `onFinish` are empty. The activity never touches `btGoPay`, even though it is already bound, so the button looks and behaves the same whether or not a request is in flight. Each extra tap issues another registration request for the same `order_number`. If a successful response arrives more than once, it probably opens the payment screen more than once as well.

The second gap is in `setTotolMoney`. It sums `getBox_price()` times `getCount()` over the entity's cart list, starting from "0.00". With an empty list the total stays at 0.00, but nothing stops the user from pressing pay and registering an order with no goods. The totals are computed in this file, so this file is the natural place to decide whether paying makes sense.

I want one small piece of state that drives the button. There is a flag for "a submission is in flight" and a count of cart entries, and a single method turns them into the button's enabled state and label. Spreading `setEnabled` calls across the click handler and the listener would invite the two conditions to drift apart. With one method, an empty order stays disabled even after a request finishes. I count the entries inside the loop that `setTotolMoney` already runs. Those are the same entries the adapter shows and the same ones summed into the total, so the count, the rows and the figure all describe one list. The count is reset to zero before the loop, so it never carries over from an earlier call.

For the label I keep whatever text the layout gives the button. I read it the first time the state is applied and store it in a field. While submitting, the label becomes "提交中...", and afterwards the stored text comes back. I avoid hard-coding the normal label because it lives in the layout and may change there. The method also returns early when `btGoPay` is null, for the same reason the existing total code checks `tvTruePayMoney` and `tvTotalMoney` for null. The listener may call back after the views are gone.

The flag is set and the button refreshed at the top of `updateOrder`, before the request is built. That way the button is already disabled when the request goes out. It is cleared in `onFinish`. NoHttp-style listeners probably call `onFinish` after both `onSucceed` and `onFailed`, so that one place covers success, server rejection and network failure alike. That still has to be checked against the project's `HttpListener` contract. Clearing the flag in `onSucceed` and `onFailed` separately would need the same line twice and could miss a path.

In the click handler I also guard the call with `!isSubmitting && entryCount > 0`. A disabled Android button does not deliver clicks, so in practice this is a second line of defence. It keeps the rule in one readable place, and it covers a click that is already queued at the moment the button is disabled.

For `onFailed` I show a short toast with a generic network message through `ToastUtils.showShort`, the same helper the server-error branch uses. The comment next to that branch currently says network failures do nothing and leave the user on the page. That becomes false, so I rewrite it to say that network failures now produce a toast and that the button comes back in `onFinish`.

What stays the same matters too. On success the payment screen still opens with the same order number and the constant 2, and the activity still stays open until a `SureOrderEvent` closes it. After the request ends, the button is enabled again, so a user returning from the payment screen can press pay once more. That matches today's behaviour, minus the overlapping requests. The totals shown in `tvTruePayMoney` and `tvTotalMoney` are computed exactly as before. The callers are unaffected: `StockControlActivity` still calls `open` with an entity, and the test still builds the activity from the started intent.

Take an example with two entries priced 120 with count 2 and 50 with count 1. Today the total reads 290 and the button is enabled. A double tap sends two POSTs. Afterwards the total still reads 290 and the entry count is 2, so the button is enabled. The first tap switches it to "提交中..." and disables it until `onFinish`, and the second tap is never delivered. With an empty cart list, today the total reads 0.00 and a tap still registers the order. Afterwards the total still reads 0.00, but the entry count is 0, so the button is disabled and no request is made.

A Robolectric test in the existing stock-control suite should check three things. First, an entity with an empty cart list leaves `bt_go_pay` disabled. Second, a non-empty one leaves it enabled with its layout text. Third, after performing a click the button is disabled and labelled "提交中..." until the listener finishes, after which the original label and enabled state return.

@@ -69,6 +69,18 @@
     TextView tvTotalMoney;
     private CreateOrderEntity createOrderEntity;
     /**
+     * True while the restock order request is in flight; the pay button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of cart entries counted in setTotolMoney; paying is only possible when it is above zero.
+     */
+    private int entryCount = 0;
+    /**
+     * The pay button's own label from the layout, restored once a submission ends.
+     */
+    private CharSequence payButtonText;
+    /**
      * Intent extra key; the writer (open) and the reader (initVariables) share this one constant,
      * built from the class's simple name.
      */
@@ -165,9 +177,11 @@
         // Keeps the sum as a decimal string and updates it through MoneyUtils rather than floating
         // point; with no entries it stays at 0.00.
         String money = "0.00";
+        entryCount = 0;
         if (createOrderEntity != null) {
             ArrayList<ShopCarEntity> shopCarEntities = createOrderEntity.getShopCarEntities();
             for (ShopCarEntity shopCarEntity : shopCarEntities) {
+                entryCount++;
                 int count = shopCarEntity.getCount();
                 // Each line amount is box price times count; for example, entries priced 120 with
                 // count 2 and 50 with count 1 add up to 290.
@@ -187,6 +201,23 @@
         if (tvTotalMoney != null) {
             tvTotalMoney.setText(money);
         }
+        updatePayButton();
+    }
+
+    /**
+     * 更新支付按钮状态
+     * The button is enabled only when the order has entries and no submission is running; while
+     * submitting it shows a progress label instead of its own text.
+     */
+    private void updatePayButton() {
+        if (btGoPay == null) {
+            return;
+        }
+        if (payButtonText == null) {
+            payButtonText = btGoPay.getText();
+        }
+        btGoPay.setEnabled(!isSubmitting && entryCount > 0);
+        btGoPay.setText(isSubmitting ? "提交中..." : payButtonText);
     }
 
     @OnClick(R.id.bt_go_pay)
@@ -195,7 +226,10 @@
         switch (view.getId()) {
             // Only the pay button is bound to this handler, so this is the single branch.
             case R.id.bt_go_pay:
-                updateOrder();
+                // Ignores taps while a submission is running or when there is nothing to pay for.
+                if (!isSubmitting && entryCount > 0) {
+                    updateOrder();
+                }
 
                 break;
         }
@@ -222,6 +256,8 @@
 
         // POSTs the login token and the order number; the server must accept the restock order
         // before payment can start.
+        isSubmitting = true;
+        updatePayButton();
         StringRequest request = new StringRequest(Contacts.API_HOST + Contacts.UPDATE_RESTOCK_ORDER, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
@@ -241,7 +277,8 @@
                 } else {
 
                     // A server-side rejection only shows its error message; network failures reach
-                    // onFailed, which does nothing, so the user stays on this page.
+                    // onFailed, which asks the user to retry. Either way the user stays on this
+                    // page and the pay button comes back in onFinish.
                     ToastUtils.showShort(t.getError());
 
                 }
@@ -249,13 +286,13 @@
 
             @Override
             public void onFailed(int what) {
-
-
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                isSubmitting = false;
+                updatePayButton();
             }
         });
     }
